Tapping the express list while it is still opening or closing makes it jump. The animation always starts from the fully open or fully collapsed height, so a quick second tap snaps the rows to one end before they move back.

Filling in new express items during an animation has a related fault: the old animation keeps running and can leave the new list open although it counts as collapsed.

A tap mid-way should turn the movement around from the height on screen, at the usual pace. New items should always start collapsed. Taps on a resting list should behave as they do today.

The click handler clears whatever animation is running and then builds a HeightAnimation that knows only mContentHeight and a direction flag. The comment beside it even admits the consequence: a click during an animation restarts from one end. That is harmless when the list is at rest, because then the list already stands at that end. It is wrong when the list is somewhere in between, and 200 milliseconds is long enough for an impatient double tap to land there.

The cause is in applyTransformation. When expanding, it computes the height as startHeight plus a growing share of the difference to targetHeight; when collapsing, it uses the same formula with one minus the interpolated time. Neither branch looks at the height the view has at the moment the animation begins. At interpolated time 0 an expansion therefore always writes startHeight and a collapse always writes targetHeight, regardless of what is on screen.

Take a collapsed height of 60 and a full height of 300. The user taps, the list opens, and at interpolated time 0.5 it is 60 plus 120, so 180. A second tap now starts a collapse whose first value is 240 times 1 plus 60, which is 300. The list leaps from 180 to 300 and only then shrinks. The mirror case is as bad: interrupting a collapse at 180 makes the expansion begin at 60.

With the new lines the second tap reads 180 from the layout params of the view and takes 60 as its destination. At time 0 the height is 180, at 0.5 it is 120, and at 1.0 it is 60. A tap on a resting list gives the ends it gives today: from 60 to 300 when opening, passing 180 half way, and from 300 to 60 when closing.

The second fault has the same root, namely an animation outliving the situation it was built for. addExpressItems removes the rows and sets both heights to 0, but nothing there stops a running animation. That animation keeps its own targetHeight, taken from the old rows, while it reads the outer startHeight on each frame. It carries on with one old number and one new one.

Suppose the old list is opening towards 300 and new items arrive whose collapsed height is 50 and whose full height is 130. The remaining frames end at the difference of 250 plus 50, which is 300 again. The new list then stands at 300, taller than its own content, although expanded has been reset to false. The next tap would treat it as collapsed and open it. Clearing the animation before the rows are removed prevents this, and the next measurement pins the new collapsed height undisturbed.

I considered ignoring taps while an animation runs. That would remove the jump, but it would also swallow a deliberate second tap, and the arrow and state already flip at click time, which suggests a tap is meant to take effect at once. Jumping the list to its end before starting the next animation is no better, since that is just the leap users see now.

I also considered passing the current height as an extra constructor argument. HeightAnimation is a public inner class, so I prefer to leave its three parameters alone and let it read the height from the view it is given. I use the layout params instead of the laid out height because applyTransformation writes exactly that value on every frame, so it is the latest one, even if the layout for it is still to come. The handler builds the animation immediately before starting it, so the value is fresh.

Once the start is variable, the duration deserves thought. Giving a short way back the full 200 milliseconds would make a reversal crawl. I scale ANIMATION_TIME by the distance to cover over the whole distance. Turning round at 180 on the way to 60 covers 120 of 240, so it takes 100 milliseconds. From rest the ratio is 1 and the duration stays 200. ANIMATION_TIME keeps its name, type and value; only its comment needs to say that it is the time for the whole way.

There are two edges in that division. With a single row the collapsed and full heights can be equal, which makes the whole distance 0. I return the full duration in that case, which is what such a list gets now. The other edge is a second tap before the first frame has been applied: the height is still the starting one, the distance is 0 and the duration comes out as 0. The animation then has nothing to cover, and the list simply stays where it is.

Fixing the destination at construction also means startHeight is no longer read on every frame. Of the lines involved here, the reset in addExpressItems is what makes it move during an animation, and that method now ends the animation first. Rounding differs slightly on a collapse, because the truncation now applies to the distance travelled from the top instead of the distance left, so a middle frame may differ by one pixel. At interpolated time 1.0 the result is still the exact end height.

The two branches of the click handler differ only in the arrow image and the direction flag. Since both would need the same scaled duration, I flip expanded first and derive both from the new state. The arrow still becomes ic_up when opening and ic_down when closing. The two private lateinit fields then have no purpose, because the handler was storing each animation only to set its duration and start it, so a local value does the job. The header comment and the notes on the animation class need to match.

A test should pin the values above. With startHeight at 60, mContentHeight at 300 and the row container at 180, a collapsing animation should yield 180 at time 0 and 60 at time 1, and its scaled duration should be 100. From 60 the expanding one should yield 60 and 300 with a duration of 200. Equal heights should give 200 and no division error. A further case should call addExpressItems during an expansion and check that no animation remains attached and that the list settles at the collapsed height of the new rows.

@@ -2,8 +2,10 @@
  * A collapsible list of express tracking rows: collapsed, lLCollapse is only as tall as its first
  * row, and a click animates it open to its full height and back. addExpressItems fills the rows
  * and resets the measured heights. The next onMeasure then computes mContentHeight and startHeight
- * once and pins lLCollapse to startHeight. CollapseToggleListener builds a HeightAnimation between
- * those two heights and flips expanded.
+ * once and pins lLCollapse to startHeight. CollapseToggleListener flips expanded and builds a
+ * HeightAnimation from the present height of lLCollapse to one of those two heights, so a click
+ * during an animation turns it around in place. addExpressItems stops an animation that is still
+ * running.
  */
 package com.norvano.czyp.ui.order.widget
 
@@ -24,14 +26,13 @@
     private val collapsedCount = 1   // 收缩状态下保持显示的状态个数
     // Reset to false by addExpressItems and flipped on every click.
     private var expanded: Boolean = false
-    private lateinit var animationDown: Animation
-    private lateinit var animationUp: Animation
     // Zero means "not measured yet": onMeasure measures again whenever this is 0, and
     // HeightAnimation uses it as the expanded height.
     internal var mContentHeight: Int = 0
     // onMeasure adds to this value, so it must be 0 before each new measurement.
     internal var startHeight: Int = 0
-    // Used as the animation duration in milliseconds.
+    // Duration in milliseconds of an animation over the whole way between the collapsed and the
+    // expanded height. A shorter way takes proportionally less.
     val ANIMATION_TIME = 200
 
     init {
@@ -69,36 +70,45 @@
         lLCollapse.setOnClickListener(CollapseToggleListener())
     }
 
-    // Reads the outer startHeight on every frame and changes the height of the given view, not its
-    // own bounds.
+    // Changes the height of the given view, not its own bounds. targetHeight is the expanded height
+    // in both directions; collapsing ends at the outer startHeight. Both ends are fixed when the
+    // animation is created, so create it right before starting it.
     inner class HeightAnimation(view: View, targetHeight: Int, isExpand: Boolean) : Animation() {
 
         private val targetView: View
-        private val targetHeight: Int
-        private val expanding: Boolean
-
+        // The height the view has now, which lies between the two ends if an animation was
+        // interrupted.
+        private val fromHeight: Int
+        private val toHeight: Int
+        // The whole way between the collapsed and the expanded height.
+        private val fullDistance: Int
 
         init {
             this.targetView = view
-            this.targetHeight = targetHeight
-            this.expanding = isExpand
+            this.fromHeight = view.layoutParams.height
+            this.toHeight = if (isExpand) targetHeight else startHeight
+            this.fullDistance = Math.abs(targetHeight - startHeight)
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            val newHeight: Int
-            if (expanding) {
-                // Interpolates between startHeight and targetHeight, e.g. start 60, target 300:
-                // expanding at 0.5 gives 60+240*0.5 = 180, at 1.0 gives 300; collapsing at 1.0
-                // returns to 60.
-                newHeight = ((targetHeight - startHeight) * interpolatedTime).toInt() + startHeight
-
-            } else {
-                newHeight = ((targetHeight - startHeight) * (1 - interpolatedTime)).toInt() + startHeight
-            }
+            // Interpolates between fromHeight and toHeight, e.g. from 60 to 300: at 0.5 gives
+            // 60+240*0.5 = 180, at 1.0 gives 300. Turned around at 180, the next animation runs
+            // from 180 to 60.
+            val newHeight = ((toHeight - fromHeight) * interpolatedTime).toInt() + fromHeight
             // Setting the height and requesting layout on every frame makes the parent re-lay out
             // as the animation runs.
             targetView.layoutParams.height = newHeight
             targetView.requestLayout()
+        }
+
+        /**
+         * Returns the part of fullDuration that matches the distance this animation covers, so
+         * that a reversed animation keeps the pace of a full one.
+         */
+        fun scaledDuration(fullDuration: Int): Long {
+            // With a single row both ends can be equal.
+            if (fullDistance == 0) return fullDuration.toLong()
+            return fullDuration.toLong() * Math.abs(toHeight - fromHeight) / fullDistance
         }
 
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -118,6 +128,9 @@
     // view starts collapsed, its heights measured again.
     fun addExpressItems(list: List<ExpressInfoResult>?) {
         if (list == null) return
+        // An animation still running would go on writing the heights of the old rows over the
+        // collapsed height of the new ones.
+        clearAnimation()
         lLCollapse.removeAllViews()
         // Resetting both heights makes the next onMeasure measure the new rows from zero.
         mContentHeight = 0
@@ -145,27 +158,18 @@
     private inner class CollapseToggleListener : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Any running animation is cleared first. Since HeightAnimation always runs between
-            // the two fixed heights, a click during an animation restarts from one end.
+            // Any running animation is cleared first. lLCollapse keeps the height it has reached,
+            // and the new animation starts from there.
             this@ExpressDetailInfoView.clearAnimation()
-            if (!expanded) {
-                v.findViewById<ImageView>(R.id.ivExpend).setImageResource(R.mipmap.ic_up)
-                animationDown = HeightAnimation(lLCollapse, mContentHeight, true) // 执行放下动画
-
-                animationDown.duration = ANIMATION_TIME.toLong()
-                this@ExpressDetailInfoView.startAnimation(animationDown)
-            } else {
-                v.findViewById<ImageView>(R.id.ivExpend).setImageResource(R.mipmap.ic_down)
-                // Uses the same target as expanding, because the collapsing branch runs from
-                // targetHeight down to startHeight.
-                animationUp = HeightAnimation(lLCollapse, mContentHeight, false) // 执行收起动画
-
-                animationUp.duration = ANIMATION_TIME.toLong()
-                this@ExpressDetailInfoView.startAnimation(animationUp)
-
-            }
             // The state flips at click time, not when the animation ends.
             expanded = !expanded // 取反
+            val arrow = if (expanded) R.mipmap.ic_up else R.mipmap.ic_down
+            v.findViewById<ImageView>(R.id.ivExpend).setImageResource(arrow)
+
+            // 执行放下或收起动画
+            val animation = HeightAnimation(lLCollapse, mContentHeight, expanded)
+            animation.duration = animation.scaledDuration(ANIMATION_TIME)
+            this@ExpressDetailInfoView.startAnimation(animation)
         }
     }
 }
